LittleEndianByteSink only works for hash functions that consume 16-byte chunks. The size is fixed in its constructor, so a function with 4-, 8- or 32-byte chunks cannot build on it and has to repeat the buffering, chunking and zero-padding. A subclass should be able to state its own chunk size and, if it wants, have several whole chunks buffered before they are processed. Sizes that cannot work should be refused at construction with an IllegalArgumentException. Subclasses that use the present constructor must keep 16-byte chunks and get the same hash values.

The sink does a job that has little to do with the number 16. It collects bytes, cuts them into chunks, zero-pads the last one and leaves the mixing to the subclass. Yet the constructor writes 16 into both chunkSize and bufferSize and allocates 16 + 7 bytes, and the only constructor a subclass can reach takes a byte that it ignores. A hash with 32-byte chunks therefore cannot use the class at all.

Most of the arithmetic is already written against the fields. padAndFlush opens its limit to chunkSize + 7 and cuts it back to chunkSize, and flushBuffer loops while at least chunkSize bytes remain. What really pins the size is the constructor, together with several comments that state 16 as a fact. So I want to open up construction and then check each place that silently relies on the two sizes being equal.

I keep the constructor with the byte parameter and let it delegate with 16, so existing subclasses compile and behave as they do today. Beside it go one constructor taking a chunk size and one taking a chunk size and a buffer size. An abstract method that returns the chunk size would be the other obvious route, but it would force every existing subclass to change, and it would be called during construction, before the subclass has set its own fields.

The byte and int overloads sit close together, which deserves care. A call that passes a byte keeps choosing the byte constructor, because that is the more specific match, so nothing changes for such a caller. The other side of this is that someone who passes a byte holding 32 still gets 16-byte chunks. I say so in a comment on that constructor. Inside the class the default is an int constant, so the delegation resolves to the int version and cannot call itself.

Not every pair of sizes is usable. A chunk size of zero or less has no meaning, and zero would leave the flush loop asking for at least zero bytes for ever. The buffer size has to be a whole multiple of the chunk size and at least one chunk. Otherwise a buffer that is due for a flush might hold no complete chunk, or keep more leftover than expected. Both cases throw IllegalArgumentException with the offending values, at construction, where the mistake is made.

The 7 spare bytes stay as they are, but get a name because two places must now agree on them. They let an 8-byte long start at any position below the buffer size. That also makes the padding work for chunks shorter than a long. With a chunk size of 4 and 3 bytes left over, the limit opens to 11, one zero long goes in at position 3 and ends exactly at 11, and the cut back to 4 leaves one padded chunk. For the present case of 5 bytes in a 16-byte chunk, longs still land at 5 and 13 and reach 21, inside a limit of 23.

The large-write path in writeRange needs more than a new number. Today it fills the buffer up to bufferSize, one byte at a time, and flushes. With equal sizes that is at most one chunk of copying. With a buffer of 64 bytes and 16-byte chunks, 10 bytes held and 100 written, the same formula would copy 54 bytes into the buffer, although the next chunk boundary is only 6 bytes away and whole chunks can be read straight from the input.

So I complete only the chunk that is partly filled. The new code takes the buffer position modulo chunkSize and copies the missing bytes in one bulk put. In that example it copies 6 bytes, the flush handles one chunk, and 94 bytes stay in the input, which makes five whole chunks and a tail of 14. Once the copy stops at a chunk boundary nothing reads bufferSize any more, as the capacity of the buffer carries that information, so the field can go.

For the default sizes the result is the same. With 10 bytes held and 30 written, the present lines compute 16 - 10 and copy 6 bytes, and the new ones compute 16 minus a remainder of 10 and also copy 6. With an empty buffer and 30 bytes written, the present lines copy 16 bytes and flush them as one chunk. The new lines copy nothing, the flush finds nothing to do, and the same first 16 bytes are read from the input wrapper. The subclass sees the same bytes in the same order, only from a different ByteBuffer.

The bulk copy has to stay inside the input. That branch is for input larger than the free space, and the free space is always at least the missing part of a chunk plus the 7 spare bytes, so the missing bytes are there. The wrapper starts at index 0 of the array, which means that setting its position to the number of copied bytes is enough to carry on from the right place.

With sizes no longer fixed, the contract of processChunk is worth stating next to its declaration. It must read exactly one chunk, and it may be handed a buffer with more than one chunk remaining, so it must not treat the limit as the end of the chunk. That already holds for the input wrapper today. It is already true of the internal one as well, which can hold up to 23 bytes when it is flushed, and a larger buffer can hold several whole chunks. The comments in hash, padAndFlush and flushBuffer that speak of 16 bytes are reworded in terms of the chunk size.

A test should use a small subclass that records every chunk it receives. For chunk sizes 4, 16 and 32, and for buffers of one and four chunks, it should feed the same input as single bytes, as one large write and as uneven mixed writes, and expect identical recorded chunks with the last one zero-padded. It should also pin that the existing constructor yields 16-byte chunks, and that sizes such as 0, or a 16-byte chunk with a 24-byte buffer, are refused.

@@ -1,9 +1,10 @@
 /*
- * Buffers incoming bytes in a little-endian ByteBuffer and hands them to processChunk in 16-byte
- * chunks; build then produces the final hash value. putByte and writeRange share one buffer and
- * flush it whenever fewer than 8 bytes of room remain. A large write tops the buffer up, flushes
- * it, then passes whole chunks straight from the input. hash flushes, zero-pads any trailing
- * partial chunk to 16 bytes for one last processChunk call, then calls build.
+ * Buffers incoming bytes in a little-endian ByteBuffer and hands them to processChunk in chunks of
+ * a size the subclass picks, 16 bytes by default; build then produces the final hash value. putByte
+ * and writeRange share one buffer, which has room for one or more chunks, and flush it whenever
+ * fewer than 8 bytes of room remain. A large write completes any partial chunk, flushes, then
+ * passes whole chunks straight from the input. hash flushes, zero-pads any trailing partial chunk
+ * to a full one for one last processChunk call, then calls build.
  */
 package o;
 
@@ -12,34 +13,49 @@
 
 abstract class LittleEndianByteSink extends AbstractByteSink {
 
+    private static final int DEFAULT_CHUNK_SIZE = 16;
+    // Extra room that lets an 8-byte long start at any position below the buffer size.
+    private static final int SPARE_BYTES = 7;
+
     private final ByteBuffer buffer;
     private final int chunkSize;
-    private final int bufferSize;
 
     protected abstract HashValue build();
 
+    // Must read exactly one chunk. The buffer may have more than one chunk remaining, so its limit
+    // does not mark the end of the chunk.
     protected abstract void processChunk(ByteBuffer byteBuffer);
 
+    // Always uses 16-byte chunks, whatever the argument; pass an int to choose the chunk size.
     protected LittleEndianByteSink(byte b) {
-        this();
+        this(DEFAULT_CHUNK_SIZE);
     }
 
-    private LittleEndianByteSink() {
-        int i = 16;
-        // Capacity is one chunk plus 7 spare bytes. A flush runs once fewer than 8 bytes remain,
-        // that is once 16 or more are held, so between calls the buffer holds fewer than 16 bytes.
-        this.buffer = ByteBuffer.allocate(16 + 7).order(ByteOrder.LITTLE_ENDIAN);
-        this.bufferSize = i;
-        this.chunkSize = i;
+    protected LittleEndianByteSink(int chunkSize) {
+        this(chunkSize, chunkSize);
+    }
+
+    protected LittleEndianByteSink(int chunkSize, int bufferSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (bufferSize < chunkSize || bufferSize % chunkSize != 0) {
+            throw new IllegalArgumentException("bufferSize must be a positive multiple of chunkSize "
+                    + chunkSize + ": " + bufferSize);
+        }
+        // A flush runs once fewer than 8 bytes remain, that is once bufferSize or more are held,
+        // so between calls the buffer holds fewer than bufferSize bytes.
+        this.buffer = ByteBuffer.allocate(bufferSize + SPARE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        this.chunkSize = chunkSize;
     }
 
     protected void padAndFlush(ByteBuffer byteBuffer) {
-        // Moves position to the end of the data and opens the limit to chunkSize + 7 so that
-        // 8-byte zero longs fit. For example, 5 data bytes get longs at 5 and 13, reaching 21.
-        // Cutting the limit to 16 then clamps the position, and flip leaves exactly one 16-byte
-        // chunk.
+        // Moves position to the end of the data and opens the limit past the chunk so that 8-byte
+        // zero longs fit. For example, with 16-byte chunks 5 data bytes get longs at 5 and 13,
+        // reaching 21. Cutting the limit to chunkSize then clamps the position, and flip leaves
+        // exactly one chunk.
         byteBuffer.position(byteBuffer.limit());
-        byteBuffer.limit(this.chunkSize + 7);
+        byteBuffer.limit(this.chunkSize + SPARE_BYTES);
         while (byteBuffer.position() < this.chunkSize) {
             byteBuffer.putLong(0L);
         }
@@ -61,13 +77,15 @@
             }
             return this;
         }
-        // Otherwise the buffer is topped up to exactly 16 bytes, so the flush processes it as one
-        // chunk. Example: with 10 held and 30 written, 6 bytes are copied and 24 stay in the
+        // Otherwise the input is larger than the free space. Only a partly filled chunk is
+        // completed from it, so the buffer holds whole chunks and the flush empties it. Example
+        // with 16-byte chunks: with 10 held and 30 written, 6 bytes are copied and 24 stay in the
         // input.
-        int i = this.bufferSize;
-        int position = i - this.buffer.position();
-        for (int i2 = 0; i2 < position; i2++) {
-            this.buffer.put(wrap.get());
+        int partial = this.buffer.position() % this.chunkSize;
+        if (partial > 0) {
+            int missing = this.chunkSize - partial;
+            this.buffer.put(bytes, 0, missing);
+            wrap.position(missing);
         }
         flushBuffer();
         // Whole chunks are read directly from the input wrapper; the loop ends only as
@@ -93,7 +111,7 @@
 
     @Override
     public final HashValue hash() {
-        // Flushing first leaves only a partial chunk, under 16 bytes, at the front of the buffer.
+        // Flushing first leaves only a partial chunk, under chunkSize bytes, at the buffer's front.
         flushBuffer();
         this.buffer.flip();
         if (this.buffer.remaining() > 0) {
@@ -104,8 +122,8 @@
     }
 
     private void flushBuffer() {
-        // Switches to read mode and processes every complete 16-byte chunk; compact then moves any
-        // leftover bytes to the front and restores write mode.
+        // Switches to read mode and processes every complete chunk, of which a larger buffer may
+        // hold several; compact then moves any leftover bytes to the front and restores write mode.
         this.buffer.flip();
         while (this.buffer.remaining() >= this.chunkSize) {
             processChunk(this.buffer);
